The date helpers can only say how many days lie between two dates, never which way. Because the order of the arguments is thrown away, a calendar screen cannot tell "in 3 days" from "3 days ago", or whether a due date has passed, without comparing the dates again by hand. I want a day count that keeps its sign, for both the calendar-object and the string-with-pattern forms.

Today `daysBetween(T, T)` converts both arguments with `toCalendar`, clears their times with `clearTime`, and divides the absolute millisecond difference by `MILLIS_PER_DAY`. Before dividing it adds half a day, so an hour lost or gained to daylight saving does not drop a whole day. The `Math.abs` is the problem for a calendar: the result never shows which end came first. The string overload `daysBetween(String, String, String)` only checks for null, parses with the given pattern and delegates, so it has the same blind spot. A caller wanting "overdue" or "upcoming" has to parse and compare again.

I will move the arithmetic into a new generic `signedDaysBetween(T start, T end)`. It takes the difference as end minus start, rounds its magnitude exactly as today's code does, and puts the sign back. `daysBetween(T, T)` then becomes `Math.abs(signedDaysBetween(start, end))`. Because the magnitude goes through the same `(Math.abs(diff) + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY` expression, its result is identical for every input, and the DST rounding lives in one place. I round the magnitude and apply the sign afterwards instead of rounding the signed value directly. Integer division truncates toward zero, so adding half a day to a negative difference would round negative counts differently from positive ones. A second overload, `signedDaysBetween(String, String, String)`, mirrors the existing string form, including its rule that a null start or end counts as 0 days and that a string not matching the pattern throws `IllegalArgumentException` from `parseCalendar`.

Examples. With start "2020-03-05" and end "2020-03-01", `daysBetween` gives 4 now and still gives 4. The new `signedDaysBetween` gives -4, and 4 with the arguments swapped. The comment's own case, 1 Mar 23:00 to 3 Mar 01:00, clears to two midnights and gives 2 from either method. The reverse order gives -2 from the signed one. Two times on the same day give 0 in both.

On edge cases, `toCalendar` already returns copies, so clearing the times does not touch the caller's objects. The existing javadoc on `daysBetween` stays accurate, and the new method gets its own comment saying positive means end after start. A null argument to the generic form behaves as it does today: `toCalendar(null)` gives null and `clearTime` fails on it. I am not changing that, since `daysBetween` must keep its current behaviour. The generic method and the three-argument string overload differ in arity, so overload resolution between them is unambiguous, just as it is for the existing pair.

Tests should pin down several things: the sign in both orders, that same-day inputs give 0, and that a span crossing a daylight-saving change still counts whole days in both directions. They should also check that `daysBetween` matches `Math.abs` of the signed value for a few mixed inputs, and that the string overload returns 0 for a null end and throws for a string that does not fit the pattern.

@@ -244,12 +244,22 @@
      * returns copies.
      */
     public static <T> int daysBetween(T start, T end) {
+        return Math.abs(signedDaysBetween(start, end));
+    }
+
+    /**
+     * Like daysBetween, but keeps the direction: positive when end falls after start, negative when
+     * it falls before, 0 on the same day. Times of day are cleared and the magnitude is rounded to
+     * whole days, so a daylight-saving shift does not lose a day in either direction.
+     */
+    public static <T> int signedDaysBetween(T start, T end) {
         Calendar startCal = toCalendar(start);
         Calendar endCal = toCalendar(end);
         clearTime(startCal);
         clearTime(endCal);
-        return (int) ((Math.abs(startCal.getTimeInMillis() - endCal.getTimeInMillis()) + MILLIS_PER_DAY / 2)
-                / MILLIS_PER_DAY);
+        long diff = endCal.getTimeInMillis() - startCal.getTimeInMillis();
+        int days = (int) ((Math.abs(diff) + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY);
+        return diff < 0 ? -days : days;
     }
 
     public static int daysBetween(String start, String end, String format) {
@@ -259,6 +269,14 @@
             return 0;
         }
         return daysBetween(parseCalendar(start, format), parseCalendar(end, format));
+    }
+
+    public static int signedDaysBetween(String start, String end, String format) {
+        // Same rules as daysBetween(String, String, String), but negative when end is before start.
+        if (start == null || end == null) {
+            return 0;
+        }
+        return signedDaysBetween(parseCalendar(start, format), parseCalendar(end, format));
     }
 
     public static long diffInUnits(Calendar start, Calendar end, long millisPerUnit) {
